The certificate-password screen repeats two pieces of logic. The choice between showing the entry in plain form and showing it masked is written out both where the user toggles visibility and where the entry length changes. The steps for handing a result to the caller and closing are spelled out separately for confirm, for the limited-password exit and for a verified certificate. These copies can drift apart when one is altered. Each rule should exist once in this activity, with everything the user sees and every result code and extra the caller receives staying exactly as today.

The first repetition concerns the password state. When the visibility callback fires, it stores the new flag in isShowSecurityKeypad and, if a saved value exists, branches on that flag: the plain value goes to updateIdentityVerificationPasswordState in one arm, and getAsteriskString of its length goes there in the other. onLengthChange has the same branch with the same two calls. Only the source of the value and of the length differs, so the decision itself is one rule kept in two places.

The second repetition concerns leaving with an answer. The confirm callback, processLimitedPassword and the success branch in verifyCert each work out a result code, build an Intent through apply, call setResult and then finish. The code and the extras are specific to each exit, but the sequence around them is identical. It is a sequence where order matters, because the result has to be set before finish for the caller to receive it.

Neither repetition is a bug today, since the copies agree. The cost comes with the next alteration. If someone decides that the shown entry needs different treatment and touches only onLengthChange, the field changes form when the user toggles visibility and changes back on the next key press. That kind of mismatch is easy to miss in review, because each copy looks right when read alone.

For the password state I want one private function, updateDisplayedPassword, taking the input value and a length. It makes a single call to the view model and picks the argument from isShowSecurityKeypad. Both callers then say only what they know: the toggle passes the saved value and that value's own length, and onLengthChange passes whatever the fragment holds together with the length it was given.

Taking the length as a separate parameter looks redundant at first, and I consider deriving it from the value instead. That would change behaviour. onLengthChange reads getKeypadFragment()?.savedInputValue, which can be null, while the reported length is still a real number. With the keypad hidden, a length of 3 and no readable value, the present code writes getAsteriskString(3). A function that only knew the value would have nothing to measure, so the length has to travel on its own.

The input parameter also has to be nullable. With the flag set and no saved value, onLengthChange passes null as the password today, and I keep that rather than substituting an empty string, since the state may well treat the two differently. The toggle never gets that far with null, because its safe call skips the whole block. In that case only the flag changes, and the call I put inside the block leaves this as it is.

Take an entry of "pw12" with the flag true. Under the present lines the toggle passes "pw12" as the password, and onLengthChange(4) does the same when the fragment's saved value is "pw12". Under the new lines both call updateDisplayedPassword("pw12", 4), which passes "pw12". With the flag false, both paths write getAsteriskString(4) before and after. The conditional expression evaluates only the chosen arm, so the masked string is still built only when it is needed.

For the exits I want a private finishWithResult that takes the result code and a block run on a fresh Intent, then calls setResult and finish. A receiver lambda fits because all three places already fill their Intent inside apply, so the bodies move across with their putExtra calls untouched. Passing a ready-made Intent would be the obvious alternative, but every caller would still have to construct one, and that leaves part of the boilerplate behind.

I do not give the result code a default. Confirm and the verified certificate choose between Activity.RESULT_OK and -2, each through its own comparison, while the limited-password exit chooses between 1 and 0. A default would hide that difference and invite someone to rely on it by accident. Each call states its code as the first argument, which also lets me drop the local values that existed only to be handed to setResult.

Evaluation order needs a little care. At present the code is computed first, the Intent is created and filled next, and setResult and finish follow. With the code as an ordinary argument and the block applied inside the helper, that order holds at all three exits. The blocks also contain decoder calls whose converted result is thrown away. I leave them in place, because toInt can throw on text that is not a number, and dropping them is a separate question from this repetition.

As a concrete exit, suppose verification succeeds for "pw12" with selectedCertIndex equal to 1. Today the Intent gets "pw12" under one key and 1 under the other, and the code is RESULT_OK if the comparison with -2 holds and -2 otherwise. Afterwards the same two putExtra calls run on the helper's Intent and the same expression supplies the code. For the limited-password exit, the message still goes out under its existing key with 1 or 0.

Not every way out belongs in the helper. The close callback that follows confirm calls no setResult, and its comment says so. Routing it through finishWithResult would hand the caller an Intent where it gets none now. MyDataActivity and UCPIDActivity both refer to this activity class, and whatever they do with the returned code and extras should keep working, because none of those values change. I still have to check that BaseActivity has no member that clashes with the two new names, though that is probably not the case.

Two comments need attention. The one on isShowSecurityKeypad says that onLengthChange and the visibility callback read the flag, which stops being true, so it should name the function that reads it now. The comment on onLengthChange describes the plain-or-masked choice. That description moves to the new function, and onLengthChange keeps a short remark on why it passes the reported length along with the saved value.

A test should pin the behaviour rather than the helpers. For the state, I would cover the flag on and off for both the toggle and a length change, plus a length change with no saved value: null when shown, a masked string of the reported length when hidden. For the exits, I would check the code and extras from confirm, from the limited-password path and from a verified certificate, and that the activity is finishing afterwards. Closing should be checked as well, to confirm that it still sets no result.

@@ -53,8 +53,8 @@
     private val viewModel by viewModel<IdentityVerificationViewModel>()
     private lateinit var navController: NavHostController
     /**
-     * Set by the screen's visibility callback; onLengthChange and that callback read it to decide
-     * whether the state gets the saved input itself or a masked string from getAsteriskString.
+     * Set by the screen's visibility callback; updateDisplayedPassword reads it to decide whether
+     * the state gets the saved input itself or a masked string from getAsteriskString.
      */
     private var isShowSecurityKeypad = false
     /**
@@ -128,15 +128,7 @@
                             // for the next length change.
                             getKeypadFragment()?.savedInputValue?.let { currentPassword ->
                                 StringDecoder.decodeWithFourKeys(1170974607, 1548576965, 1592631609, -509803609, byteArrayOf(-8), false).toInt()
-                                if (isShowSecurityKeypad) {
-                                    viewModel.updateIdentityVerificationPasswordState(
-                                        password = currentPassword
-                                    )
-                                } else {
-                                    viewModel.updateIdentityVerificationPasswordState(
-                                        password = getAsteriskString(currentPassword.length)
-                                    )
-                                }
+                                updateDisplayedPassword(currentPassword, currentPassword.length)
                             }
                         },
                         {
@@ -153,17 +145,15 @@
                             // The result code is RESULT_OK or -2 according to a decoded
                             // comparison, and the intent carries one boolean extra; finish follows
                             // immediately.
-                            setResult(
-                                if (StringDecoder.decodeWithThreeKeys(byteArrayOf(-20, 121), -1214461475, -1773606173, 1406341733, false).toInt() > -2) Activity.RESULT_OK else -2,
-                                Intent().apply {
-                                    StringDecoder.decodeWithThreeKeys(byteArrayOf(67), 663788781, -1531398612, 1376678032, false).toInt()
-                                    putExtra(
-                                        StringDecoder.decodeWithFourKeys(841359632, 1321612349, 1524701370, byteArrayOf(), -1824894161, false),
-                                        StringDecoder.decodeWithFourKeys(1318851258, 2108527129, byteArrayOf(), 508098345, 270093091, false).toInt() > 0
-                                    )
-                                }
-                            )
-                            finish()
+                            finishWithResult(
+                                if (StringDecoder.decodeWithThreeKeys(byteArrayOf(-20, 121), -1214461475, -1773606173, 1406341733, false).toInt() > -2) Activity.RESULT_OK else -2
+                            ) {
+                                StringDecoder.decodeWithThreeKeys(byteArrayOf(67), 663788781, -1531398612, 1376678032, false).toInt()
+                                putExtra(
+                                    StringDecoder.decodeWithFourKeys(841359632, 1321612349, 1524701370, byteArrayOf(), -1824894161, false),
+                                    StringDecoder.decodeWithFourKeys(1318851258, 2108527129, byteArrayOf(), 508098345, 270093091, false).toInt() > 0
+                                )
+                            }
                         },
                         {
                             // Closes without calling setResult here.
@@ -324,13 +314,20 @@
             StringDecoder.decodeWithFourKeys(2019966953, 1468932166, byteArrayOf(), -327935054, 1814382839, false)
         }
 
-        val resultCode =
+        finishWithResult(
             if (StringDecoder.decodeWithFourKeys(1258391425, byteArrayOf(), 231704636, 1512232490, -847317554, false).toInt() > 1) 1 else 0
-        val returnIntent = Intent().apply {
+        ) {
             StringDecoder.decodeWithFourKeys(1258391425, byteArrayOf(), 231704636, 1512232490, -847317554, false).toInt()
             putExtra(StringDecoder.decodeWithTwoKeys(byteArrayOf(), 348247274, -617186497, false), message)
         }
-        setResult(resultCode, returnIntent)
+    }
+
+    /**
+     * Every exit that answers the caller goes through here, so the result is always set before
+     * finish; exits that return nothing call finish on their own.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(addExtras))
         finish()
     }
 
@@ -345,9 +342,9 @@
                     is ResultState.Success -> {
                         // The result code is RESULT_OK or -2 by a decoded comparison; the intent
                         // returns the entered password and selectedCertIndex.
-                        val resultCode =
+                        finishWithResult(
                             if (StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1146827477, -900709652, false).toInt() > -2) Activity.RESULT_OK else -2
-                        val returnIntent = Intent().apply {
+                        ) {
                             StringDecoder.decodeWithFourKeys(-1633084141, -1359240939, byteArrayOf(79), 1440402460, 523723341, false).toInt()
                             putExtra(
                                 StringDecoder.decodeWithTwoKeys(-79058603, byteArrayOf(), 1876389693, false),
@@ -358,8 +355,6 @@
                                 selectedCertIndex
                             )
                         }
-                        setResult(resultCode, returnIntent)
-                        finish()
                     }
                     else -> {}
                 }
@@ -405,21 +400,21 @@
     }
 
     /**
-     * With the keypad shown the state gets the fragment's saved value, which may be null;
-     * otherwise it gets a masked string built from the reported length rather than the saved
-     * value.
+     * Passes the reported length along with the fragment's saved value, so a masked entry follows
+     * the length even when no saved value can be read.
      */
     override fun onLengthChange(length: Int) {
-        val currentInputValue = getKeypadFragment()?.savedInputValue
-        if (isShowSecurityKeypad) {
-            viewModel.updateIdentityVerificationPasswordState(
-                password = currentInputValue
-            )
-        } else {
-            viewModel.updateIdentityVerificationPasswordState(
-                password = getAsteriskString(length)
-            )
-        }
+        updateDisplayedPassword(getKeypadFragment()?.savedInputValue, length)
+    }
+
+    /**
+     * While isShowSecurityKeypad is true the state gets the input value itself, which may be null;
+     * otherwise it gets a masked string built from the given length rather than from the value.
+     */
+    private fun updateDisplayedPassword(inputValue: String?, length: Int) {
+        viewModel.updateIdentityVerificationPasswordState(
+            password = if (isShowSecurityKeypad) inputValue else getAsteriskString(length)
+        )
     }
 
     /**
